In the two app variants where automatic downloading on wifi is always off, queryAll reports isAutoDownFileOnWifi as false whatever the row holds. Saving such a config with updateConfig then writes that false over the stored choice, even when only an unrelated field changed. An update in those variants should leave the stored is_auto_down alone, also when the caller sets the field itself; queries still report false there, and inserts still write every column. Insert and update also each spell out the whole column list by hand; they should share one, so they cannot drift apart.

The trouble starts with a value that is true for the running app but not for the row. In two variants queryAll sets isAutoDownFileOnWifi to false on every config it returns. As a statement about behaviour that is right, because those variants must not fetch files on wifi by themselves. As a statement about the database it may be wrong, since the row can still hold a 1.

That difference does no harm until the object travels back. updateConfig builds a full set of values from the config it receives, and is_auto_down is among them, taken straight from isAutoDownFileOnWifi. It has no way to tell a false that somebody chose from a false that the query put there. The comment above the override already admits that the false reaches the row if the object is later updated.

The manager class that owns this dao works in that pattern: it calls queryAll and insertConfig, and it also calls updateConfig with a config. The config it updates probably comes from one of those queries in most runs. If so, the loss is the normal course in these variants and not a rare accident, because any saved change to any field carries the forced false along.

Take a row in one of the two variants with is_auto_down at 1 and appUseTimes at 4. queryAll hands back a config with isAutoDownFileOnWifi false. The caller raises appUseTimes to 5 and calls updateConfig. Under the present lines the values contain is_auto_down 0 and appUseTimes 5, so the row ends with 0 and 5, and the stored choice is gone although nobody touched it. Under the new lines the values contain appUseTimes 5 and no is_auto_down at all, so the row ends with 1 and 5.

In every other variant the same steps give the same result before and after. The override does not apply, the config carries whatever the query read, and updateConfig writes 1 for true and 0 for false. A caller there who switches the flag off still gets a 0 in the row, which is what a settings screen would need.

The simplest cure is for updateConfig to leave the column out when the variant forces the flag. A content provider update changes only the columns present in the values, so an absent key means the stored number stays. I build the complete set first and then call remove on that one key. That keeps the exception in a single visible spot and leaves the list of columns free of conditions.

I considered dropping the override from queryAll and letting each reader of the flag check the variant. That would keep the object honest, but it changes what every caller of queryAll receives today, and one forgotten check would start downloads in a variant that forbids them. I also considered reading the row again just before the update to recover the real value. That costs a second query for each save and leaves a gap between read and write, all to put back a number that need not be written in the first place.

Marking the config itself, so that it remembers its flag was overridden, would be more exact. It would need a new field on VConfig, which other code probably builds and fills as well, and that is a wide change for a rule that depends only on the variant. The price of the simpler rule is that, in these variants, a caller who sets isAutoDownFileOnWifi on purpose and updates does not change the row. I accept that, because a later queryAll there returns false either way, so such a caller sees the same answer as today.

Insert needs a separate decision. A new row has no stored choice to protect, and leaving the column out would let the table's own default, or a null, decide the value. So insertConfig keeps writing all columns in all variants, with is_auto_down taken from the config it is given. This is also why the variant check belongs in updateConfig and not in the code that the two methods share.

That shared code is the other half of the work. Today insertConfig and updateConfig each list fifteen puts, line for line alike. Adding the exception to one of two hand-kept copies would make them harder to compare, because a reader could no longer tell a deliberate difference from a forgotten line. With one private method, toValues, producing the set, the only difference left between the two is the one I mean to have, and a future column needs one put instead of two. The row id stays out of that set: the provider assigns it on insert, and updateConfig uses it only as the selection argument.

One oddity has to survive the move. Both lists put allowCollectData twice, first from allowCollectData and then from allowCollectDataAlt. ContentValues keeps one value per key, so the second put wins: a config with allowCollectData true and allowCollectDataAlt false is stored as 0. Under the new lines it is still stored as 0, because the order of the two puts is unchanged. Which of the fields ought to win is a separate question about saved data, so I only leave a short comment that says which one does. isSupportNativePlay likewise stays a raw int, so its default of -1 is still stored as -1.

The variant test is now needed in two places, in queryAll and in updateConfig, and they must agree. If a variant were added to the override alone, its stored value would be overwritten again. A small private predicate, isAutoDownOnWifiForcedOff, holds the condition for both. It reads GlobalConfig.variant at each call, as the present condition does. If the variant could change between a query and the matching update, the protection would not hold; it is probably fixed at start-up, but that is worth checking.

Rows that have already been overwritten do not recover. A 0 written by an earlier save looks exactly like a 0 the user chose, so I make no attempt to guess. The comments need care too: the one above the override becomes false and has to describe the new behaviour, the class comment says that both methods write the same set of columns, and the comment on updateConfig should say when a column is skipped.

A test should pin four things. In each forced variant, a row holding 1 still holds 1 after a query, a change to another field and an update, while queryAll goes on returning false. In another variant, an update with the flag false does store 0. An insert in a forced variant with the flag true stores 1. And a config with allowCollectData and allowCollectDataAlt set to different values stores the second one through both insert and update, which guards the order inside the shared method.

@@ -2,9 +2,9 @@
  * Maps VConfig objects to rows of a content-provider table at VCONFIG_URI. Booleans are written as
  * 1 or 0 and read back as true only when the stored value is 1. The BaseDao insert and update
  * overrides cast their argument to VConfig and delegate to insertConfig and updateConfig, which
- * write the same set of columns. queryAll turns every row into a VConfig, and for two app variants
- * it switches isAutoDownFileOnWifi off in the returned objects. getColumns supplies name, SQL type
- * and a third value for a few columns.
+ * take their columns from toValues. queryAll turns every row into a VConfig. Two app variants force
+ * isAutoDownFileOnWifi off: queryAll returns it as false there, and updateConfig leaves the stored
+ * is_auto_down as it is. getColumns supplies name, SQL type and a third value for a few columns.
  */
 package com.bririrex.app.sdk.bz.d.dao;
 
@@ -34,6 +34,15 @@
         super(mContext);
     }
 
+    /**
+     * True for the two app variants in which downloading files automatically on wifi is always off.
+     * In these, isAutoDownFileOnWifi of a queried config says nothing about the stored value.
+     */
+    private static boolean isAutoDownOnWifiForcedOff() {
+        return GlobalConfig.variant == GlobalConfig.AppVariant.Custom_DOD
+                || GlobalConfig.variant == GlobalConfig.AppVariant.Custom_NE;
+    }
+
     @Override
     public void insert(Object info) {
         // Any object that is not a VConfig makes this cast throw ClassCastException.
@@ -59,10 +68,10 @@
     }
 
     /**
-     * No id is written, so the provider assigns the row id; callers learn it only by reading the
-     * row back through queryAll.
+     * The one list of columns that insertConfig and updateConfig start from. _id is left out: the
+     * provider assigns it on insert, and updateConfig uses it only to select the row.
      */
-    public void insertConfig(VConfig vconfig) {
+    private static ContentValues toValues(VConfig vconfig) {
         ContentValues values = new ContentValues();
         values.put("language_tag", vconfig.language);
         values.put("country_tag", vconfig.country);
@@ -78,8 +87,19 @@
         values.put("appUseTimes", vconfig.appUseTimes);
         values.put("crashNum", vconfig.crashNum);
         values.put("autoWifiCtrl", vconfig.autoWifiCtrl ? 1 : 0);
+        // Both puts use the same column, so the later one, from allowCollectDataAlt, is stored.
         values.put("allowCollectData", vconfig.allowCollectData ? 1 : 0);
         values.put("allowCollectData", vconfig.allowCollectDataAlt ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * No id is written, so the provider assigns the row id; callers learn it only by reading the
+     * row back through queryAll.
+     */
+    public void insertConfig(VConfig vconfig) {
+        // A new row gets every column, is_auto_down included, whatever the variant.
+        ContentValues values = toValues(vconfig);
         // The URI returned by insert is discarded.
         mContext.getContentResolver().insert(VCONFIG_URI, values);
     }
@@ -113,10 +133,9 @@
                 vconfig.autoWifiCtrl = cursor.getInt(cursor.getColumnIndex("autoWifiCtrl")) == 1 ? true : false;
                 vconfig.allowCollectData = cursor.getInt(cursor.getColumnIndex("allowCollectData")) == 1 ? true : false;
                 vconfig.allowCollectDataAlt = cursor.getInt(cursor.getColumnIndex("allowCollectData")) == 1 ? true : false;
-                // The override changes only the returned object, but if that object is later
-                // passed to updateConfig, the false is written to the row.
-                if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_DOD
-                        || GlobalConfig.variant == GlobalConfig.AppVariant.Custom_NE) {
+                // The override changes only the returned object; updateConfig leaves is_auto_down
+                // out for these variants, so an update does not write the false to the row.
+                if (isAutoDownOnWifiForcedOff()) {
                     vconfig.isAutoDownFileOnWifi = false;
                 }
                 confingList.add(vconfig);
@@ -128,25 +147,15 @@
 
     /**
      * Matches the row by _id and returns the number of rows changed; a config still holding the
-     * default id of -1 matches no row and returns 0.
+     * default id of -1 matches no row and returns 0. In the variants that force
+     * isAutoDownFileOnWifi off, is_auto_down is not written and the row keeps its stored value.
      */
     public int updateConfig(VConfig vconfig) {
-        ContentValues values = new ContentValues();
-        values.put("language_tag", vconfig.language);
-        values.put("country_tag", vconfig.country);
-        values.put("is_auto_down", vconfig.isAutoDownFileOnWifi ? 1 : 0);
-        values.put("is_bg_down", vconfig.isAutoDownFileOnBgRun ? 1 : 0);
-        values.put("isDownFull1080p", vconfig.isDownFull1080p ? 1 : 0);
-        values.put("isSupportNativePlay", vconfig.isSupportNativePlay);
-        values.put("isSupportThumb", vconfig.isSupportThumb ? 1 : 0);
-        values.put("is_show_palyer_dial", vconfig.isShowPlayerDial ? 1 : 0);
-        values.put("appStorageSize", vconfig.appStorageSize);
-        values.put("appStoragePath", vconfig.appStoragePath);
-        values.put("appUseTimes", vconfig.appUseTimes);
-        values.put("crashNum", vconfig.crashNum);
-        values.put("autoWifiCtrl", vconfig.autoWifiCtrl ? 1 : 0);
-        values.put("allowCollectData", vconfig.allowCollectData ? 1 : 0);
-        values.put("allowCollectData", vconfig.allowCollectDataAlt ? 1 : 0);
+        ContentValues values = toValues(vconfig);
+        if (isAutoDownOnWifiForcedOff()) {
+            // The false that queryAll puts into the config is not the user's stored choice.
+            values.remove("is_auto_down");
+        }
         // The int id is turned into a String by concatenation so it can serve as the selection
         // argument.
         return mContext.getContentResolver().update(VCONFIG_URI, values, BaseColumns._ID + "=?",
